The batch-use panel's minus and plus buttons always move the count by 10. That suits a stack of about 15, but it is awkward when a caller wants finer control. For one-by-one items, or a small allowance, 10 is too coarse. For larger allowances a bigger jump would save taps. Callers should be able to choose how far each press moves the count. Existing callers must keep today's behaviour without any change. The floor at zero and the cap at the usable count must still hold for any chosen step, including very large ones.

Today showBatchUse builds the panel in its first global layout callback. It wires btn_reduce and btn_add to fixed arithmetic. The reduce handler computes (i - 10) < 0 ? 0 : (i - 10). The add handler computes (i + 10) >= canUseCount ? canUseCount : (i + 10). The 10 is a literal written twice in each expression, and the signature gives a caller no way to affect it. So every screen that opens this panel gets the same jump, whatever the item is.

I want the step to become a parameter of the panel. The existing six-argument showBatchUse stays as it is from the caller's side. EquipView calls it with a context, the container, the item name, the two counts and a ViewCallback, and that call must compile and behave exactly as before. So the old signature becomes a thin overload. It forwards to a new seven-argument version and passes 10 as the step. The new version takes the step just before the callback, so the callback stays the last argument in both forms. That keeps the argument order familiar, and it cannot be confused with the old form, because the parameter counts differ.

I considered a static setting on ViewFactory instead of a parameter. I reject it because it would leak between panels: one screen changing it would silently alter the next screen's panel. A parameter keeps the choice local to one panel, and the anonymous listeners already capture final locals such as canUseCount and countText. The step fits the same pattern as one more captured final.

A step of zero or less would make the buttons do nothing, or run backwards. So the new method normalises it once into a final local, stepSize. Anything below 1 becomes 1, and both handlers read stepSize instead of the literal. I would rather clamp than throw here: a bad step is a layout nuisance, not a reason to crash the screen that opened the panel.

The other edge is a very large step. Written as i + step, the add handler could overflow for a step near the int maximum. The sum would wrap negative and fail the >= canUseCount test, and the handler would then set a negative number. The LengthFilter(2) would cut that down to something like "-2" rather than clamp it. To avoid this I compare the other way round: i >= canUseCount - stepSize on the add side, and i < stepSize on the reduce side. For the values in play these are the same tests as the old ones. The field holds at most two digits, so i stays between 0 and 99, and canUseCount is a small item count, so neither side can overflow.

Under the present lines, with canUseCount 15, add turns 3 into 13 and 8 into 15, and reduce turns 25 into 15 and 7 into 0. Through the default overload the new lines give exactly the same results. 3 is below 15 - 10 = 5, so it becomes 13. 8 is not below 5, so it becomes 15. 25 is not below 10, so it becomes 15. 7 is below 10, so it becomes 0, and the watcher then strips that zero to an empty field, as the comment says. With a step of 5 and canUseCount 15, a field showing 12 goes to 15 on add, because 12 >= 10. On reduce it goes to 7. With a step of 1, 14 goes to 15 and 13 to 14.

Nothing else in the panel changes. The watcher still clamps typed values at canUseCount. The back button still only removes the panel, and the confirm button still passes the EditText. The tip text and the layout are untouched as well. The comments above the two handlers currently state the step as 10, so I rewrite them to speak of stepSize, keep the old worked values as the default case, and explain the reordered comparison. The javadoc of the old method gains a note that it steps by 10. The class header gains a sentence saying the step can be chosen and defaults to 10.

A test should pin down that the six-argument call still moves by 10 with the examples above. It should check that a step of 0 or a negative step behaves as 1. With a step of Integer.MAX_VALUE, add must land exactly on canUseCount and reduce must reach the empty field, never a negative or wrapped number.

@@ -5,7 +5,8 @@
  * clicking the icon plays a sound, sends layout action 2 to the layer and passes the layer to the
  * caller's ViewCallback. The two HOM helpers only choose the message. showBatchUse adds a panel to
  * a container and fills it in on the first global layout, through a ConstumLayoutListener, so the
- * panel's measured size is known before its children are placed.
+ * panel's measured size is known before its children are placed. The panel's minus and plus buttons
+ * move the count by a step that the caller may choose; it defaults to 10.
  */
 package caltetec.android.view;
 
@@ -150,10 +151,20 @@
 	
 	/**
 	 * Adds the panel to contain at once but leaves it empty; its children and final position are
-	 * set in the first global layout callback.
+	 * set in the first global layout callback. The minus and plus buttons step by 10.
 	 */
 	public static void showBatchUse(final Context context,final ViewGroup contain,final String itemName,final int allCount,final int canUseCount,final ViewCallback viewCallback)
 	{
+		showBatchUse(context, contain, itemName, allCount, canUseCount, 10, viewCallback);
+	}
+	
+	/**
+	 * Same as above, but the minus and plus buttons move the count by step instead of 10. A step
+	 * below 1 is treated as 1 so that the buttons always change the count.
+	 */
+	public static void showBatchUse(final Context context,final ViewGroup contain,final String itemName,final int allCount,final int canUseCount,final int step,final ViewCallback viewCallback)
+	{
+		final int stepSize = step < 1 ? 1 : step;
 		final RelativeLayout content = new RelativeLayout(contain.getContext());
 		content.setBackgroundResource(R.drawable.batch_use_but_0);
 		contain.addView(content);
@@ -356,10 +367,10 @@
 						{
 							i = Integer.parseInt(countText.getText().toString().trim());
 						}
-						// Steps down by 10 with a floor of 0: 25 gives 15, and 7 gives 0. Setting
-						// 0 goes through the watcher, which strips the zero and leaves the field
-						// empty.
-						i = (i - 10) < 0 ? 0 : (i - 10);
+						// Steps down by stepSize with a floor of 0: with the default of 10, 25
+						// gives 15 and 7 gives 0. Setting 0 goes through the watcher, which strips
+						// the zero and leaves the field empty.
+						i = i < stepSize ? 0 : (i - stepSize);
 						countText.setText(i + "");
 					}
 				});
@@ -375,9 +386,10 @@
 						{
 							i = Integer.parseInt(countText.getText().toString().trim());
 						}
-						// Steps up by 10 and stops at canUseCount: with 15 available, 3 gives 13
-						// and 8 gives 15.
-						i = (i + 10) >= canUseCount ? (canUseCount) : (i + 10)  ;
+						// Steps up by stepSize and stops at canUseCount: with 15 available and the
+						// default of 10, 3 gives 13 and 8 gives 15. The bound is compared as
+						// canUseCount - stepSize so that a very large step cannot overflow i.
+						i = i >= canUseCount - stepSize ? (canUseCount) : (i + stepSize);
 						countText.setText(i + "");
 					}
 				});
